The invite-a-resident flow accepts bad input and gives no feedback when it cannot act. A mobile number only has to be at least 11 characters long, so 12 digits, letters or stray spaces get through to the request. If the user has no bound house, the invite button does nothing and gives no message. Unknown role tags are stored even though they match neither image. The follow-up screen can open with empty details, or with a role changed after the request went out. Inputs should be trimmed and strictly checked, and missing houses reported. The follow-up screen should show exactly what was sent.

Today the presenter keeps three pieces of invite state: `ownerType`, `ownerName` and `inviteeMobile`. `onInviteDetails` rejects an empty name, then an empty mobile, then a mobile whose length is below 11. Anything else counts as valid. It stores the name and mobile, and it calls `view.getInviteUser` only when `community`, the user and `house` are all non-null. `onVillageSelected` then hands whatever the three fields hold to `view.toInviteActivity`. The screen is built by `RequestUserActivity`, which creates the presenter with itself as the view. That activity is probably where both callbacks come from.

The mobile check is the weakest part. The only condition is `mobile.length() < 11`, so "138001380001" (twelve digits) passes and is sent as is. So does "1380013800a", and so does " 13800138000 " with its spaces, since thirteen characters is not below eleven. The name is never trimmed either, so a name of only spaces may reach the request, depending on what `BaseUtils.isEmpty` does with whitespace. I want to trim both inputs, treating null as empty so trimming cannot throw. The mobile must then be exactly eleven characters and all ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because that also accepts full-width and other script digits. The three existing messages and their order stay the same. Every format failure still reports "手机格式错误".

The second gap is silence. When `onStart` finds no community or no house, it simply skips `setTvVillageText`. Later, a valid submit stores the values and does nothing else. The user taps the button and nothing happens. I add one message, kept in a single constant so the two places cannot drift. `onStart` shows it in its missing-house branch, and `onInviteDetails` shows it when the request cannot be sent. I considered only disabling the action in the view, but the contract has no such method and I am not changing the contract. A message through the existing `showMsg` is the natural fit.

Third, `onImageSelected` assigns `ownerType = tag` before its switch. A tag of 3 is therefore stored and later sent as the role, while the images still show the old choice. I move the assignment after the switch and add a default branch that returns early. Only 1 and 2 can now become the role, and the stored role always matches the highlighted image. I name these values as constants, `OWNER_TYPE_OWNER` and `OWNER_TYPE_TENANT`, and use them in the cases and as the constructor's default. The Chinese case comments stay. The comment that described storing any tag becomes false, so it is rewritten.

Fourth, the header claims the fields make the request and the follow-up screen use the same values. That is not quite true. `ownerType` keeps tracking the image selection, so switching roles after the request means `toInviteActivity` gets a role the server never saw. Also, `ownerName` and `inviteeMobile` are written even when no request goes out. And if `onVillageSelected` is reached before any submit, it passes two empty strings. I considered a boolean "details valid" flag, but that would still let the role drift. Instead, the three fields now record only what was actually sent. `ownerName` and `inviteeMobile` are assigned inside the branch that calls `getInviteUser`, together with a new `invitedOwnerType` snapshot of the role.

`invitedOwnerType` starts at a `NOT_INVITED` value of 0, which is neither role. That gives `onVillageSelected` a clear test. If no request has been sent, it shows a prompt to send the invite first and returns. Otherwise it calls `toInviteActivity` with the snapshot values. Later clicks on the role images no longer affect the follow-up screen. A later successful submit replaces all three values together.

Changing `onVillageSelected` is visible to the activity: it can now refuse to navigate. That is the intended outcome. The activity probably calls it after the invite request, which would leave the normal path unchanged, but that still has to be checked. The public method signatures and the `getInviteUser` argument order stay the same. Only the values passed are trimmed now.

Some edge cases. A null name or mobile becomes empty and gets the existing "please enter" messages rather than an exception. A mobile with inner spaces, such as "138 0013 8000", is rejected, because only the ends are trimmed. I think that is acceptable, and better than guessing at separators. An eleven-digit number not starting with 1 is still accepted. I don't restrict prefixes, because the current code encodes no such rule and I would rather not invent one. If `onStart` runs again after an invite and finds no house, the earlier snapshot stays usable for the follow-up screen, which is consistent since that request did go out.

Two examples. Take name "abc " and mobile " 13800138000 " with a bound house and the owner role. Today `getInviteUser` receives "abc " and " 13800138000 ". After the change it receives "abc" and "13800138000", and a later `onVillageSelected` opens the follow-up with those two values and role 1. Now take mobile "138001380001" with no bound house. Today it passes validation, the fields are overwritten, and nothing is shown. After the change it stops at "手机格式错误". With a corrected eleven-digit number, it shows the missing-house message and leaves the stored invite untouched.

Tests should pin down several things with a fake view and models. Twelve-digit, ten-digit and letter-containing numbers each produce the format message, and no `getInviteUser` call. Surrounding whitespace is trimmed before the request. `onImageSelected(3)` changes neither the images nor the role sent. A missing house produces the message in `onStart` and again in `onInviteDetails`. `onVillageSelected` before any request shows the prompt and does not navigate. After a request it passes the sent role even if the role image is switched afterwards.

The header comment is the last place to update. It must describe the trimming and strict checks, the missing-house message, and the fact that the follow-up screen receives the last sent values only after a request has gone out.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for inviting someone to the user's currently bound house. onStart must run
- * first: it loads the stored community and the user's current house and shows their names. The
- * chosen role, name and mobile number are kept in fields, so the invite request and the follow-up
- * screen use the same values.
+ * first: it loads the stored community and the user's current house and shows their names, or tells
+ * the user that there is no house to invite to. The name and mobile number are trimmed and checked
+ * before use. The name, mobile number and role of the last invite request that was actually sent
+ * are kept in fields, so the follow-up screen opens with the same values and only after a request
+ * has gone out.
  */
 package app.house.presenter;
 
@@ -21,19 +23,31 @@
 public class InviteUserPresenter implements InviteContract.InvitePresenter {
 
     private InviteContract.InviteView view;
+    /** Role type of a house owner. */
+    private static final int OWNER_TYPE_OWNER = 1;
+    /** Role type of a tenant. */
+    private static final int OWNER_TYPE_TENANT = 2;
+    /** Marks that no invite request has been sent yet. */
+    private static final int NOT_INVITED = 0;
+    /** Number of digits in an invitee's mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String NO_HOUSE_MSG = "未找到当前绑定的房屋，暂时无法邀请住户";
+
     /**
-     * Set by onImageSelected; the case comments mark 1 as owner and 2 as tenant, and the
-     * constructor defaults it to 1.
+     * Role currently chosen with onImageSelected; only OWNER_TYPE_OWNER or OWNER_TYPE_TENANT,
+     * defaulting to the owner.
      */
     private int ownerType;
+    /** Name, mobile number and role sent with the last invite request. */
     private String ownerName = "";
     private String inviteeMobile = "";
+    private int invitedOwnerType = NOT_INVITED;
     private UserModel userModel;
     private CommunityModel communityModel;
 
     public InviteUserPresenter(InviteContract.InviteView view) {
         this.view = view;
-        ownerType = 1;
+        ownerType = OWNER_TYPE_OWNER;
         userModel = new UserModelImpl();
         communityModel = new CommunityModelImpl();
     }
@@ -52,49 +66,79 @@
         }
         if (community != null && house != null) {
             view.setTvVillageText(community.getCommName() + " " + house.getRoomSign());
+        } else {
+            view.showMsg(NO_HOUSE_MSG);
         }
     }
 
     @Override
     public void onImageSelected(int tag) {
-        // Any tag is stored, but only 1 and 2 switch the two images; other values leave the images
-        // unchanged.
-        ownerType = tag;
+        // Only the owner and tenant tags are accepted; any other tag is ignored, so the stored role
+        // always matches one of the two images.
         switch (tag) {
-            case 1://业主
+            case OWNER_TYPE_OWNER://业主
                 view.setImOwnerImageResult(R.mipmap.select_house);
                 view.setImTenementImageResult(R.mipmap.no_select_house);
                 break;
-            case 2://租客
+            case OWNER_TYPE_TENANT://租客
                 view.setImOwnerImageResult(R.mipmap.no_select_house);
                 view.setImTenementImageResult(R.mipmap.select_house);
                 break;
+            default:
+                return;
         }
+        ownerType = tag;
     }
 
 
     @Override
     public void onInviteDetails(String name,String mobile) {
-        if (BaseUtils.isEmpty(name)) {
+        String trimmedName = trimmed(name);
+        String trimmedMobile = trimmed(mobile);
+        if (BaseUtils.isEmpty(trimmedName)) {
             view.showMsg("请输入住户姓名");
-        } else if (BaseUtils.isEmpty(mobile)) {
+        } else if (BaseUtils.isEmpty(trimmedMobile)) {
             view.showMsg("请输入被邀者手机号");
-        } else if (mobile.length() < 11) {
+        } else if (!isValidMobile(trimmedMobile)) {
             view.showMsg("手机格式错误");
         } else {
-            this.ownerName = name;
-            this.inviteeMobile = mobile;
             UserBean user = userModel.getUser();
             // The request is sent only when onStart found both a community and a house; otherwise
-            // the valid input just updates the stored name and mobile number.
+            // the user is told that there is no house and the last sent invite is kept.
             if(community != null && user != null && house != null){
-                view.getInviteUser(community.getId(), user.getMobile(), house.getRelationID(), name, mobile, ownerType);
+                this.ownerName = trimmedName;
+                this.inviteeMobile = trimmedMobile;
+                this.invitedOwnerType = ownerType;
+                view.getInviteUser(community.getId(), user.getMobile(), house.getRelationID(), trimmedName, trimmedMobile, ownerType);
+            } else {
+                view.showMsg(NO_HOUSE_MSG);
             }
         }
     }
 
     @Override
     public void onVillageSelected(String village) {
-        view.toInviteActivity(ownerName, inviteeMobile, ownerType);
+        if (invitedOwnerType == NOT_INVITED) {
+            view.showMsg("请先发送邀请");
+            return;
+        }
+        view.toInviteActivity(ownerName, inviteeMobile, invitedOwnerType);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
